The Settings tests claim that the dark background and keep-screen-on options apply "on resume", but they only check freshly started screens. Nobody checks that a main screen already open behind Settings picks a change up when the user returns to it. Turning the dark background off again is never checked at all. Neither is turning the sort option off again on a screen that was sorted newest first. These are the paths a user actually takes: open Settings from the list, change something, go back. The tests should cover switching each of these options on and off again.

The test class drives the Settings screen through Robolectric. One test toggles every card and checks the stored keys. Two tests cover the dark background and keep-screen-on options, and one covers the sort option. The dark background test starts Settings, checks the background is clear_back, clicks darkBackCardView and checks dark_back. It then starts a brand-new MainActivity and a brand-new year screen and checks that both come up dark. The keep-screen-on test does the same with the window flag and, at the end, unticks the option and checks Settings and one freshly started MainActivity.

Both of those tests are named "...AppliesAtOnceAndOnResume", but nothing in them resumes an existing activity. Every screen they inspect is created after the preference was written, so onCreate alone could satisfy them. If MainActivity read the dark background or keep-screen-on setting only once at creation, these tests would still pass. Yet a user would come back from Settings to a list that ignores what they just chose. The sort test is the only one that really exercises onResume. It sets up a MainActivity, pauses and stops it, changes the option, and then restarts and resumes the same controller.

There are also gaps in the "off" direction. The dark background is never turned off again, so a screen that goes dark and stays dark regardless of the preference would pass. The sort option is turned off only in the card test, where just the stored boolean and the checkbox in a reopened Settings are checked. Nothing checks that a main screen sorted newest first goes back to oldest first when the user unticks the option and returns.

The plan is to make the resume path a first-class part of these tests. The sort test already has the pattern inline: build and set up MainActivity, pause and stop it, then later restart, resume and idle the main looper so the list can rebind. I want that pattern in two small static helpers beside startSettings. The first builds a MainActivity that has been set up, paused and stopped, as if the user had moved on to Settings. The second restarts and resumes a controller, idles the main looper, and returns the activity, so its result can go straight into backgroundResId or keepsScreenOn. I make the second one generic over Activity so it reads naturally at every call site. It is static and package-visible like the other helpers, so sibling test classes could use it, although nothing depends on that.

I considered keeping the inline restart and resume calls in every test. With the new checks that would mean five or six copies of the same three lines, each needing the looper idle and its comment. A missing idle would make a rows check flaky in a way that is hard to spot. One helper that always idles avoids that.

In the dark background test, I open the backgrounded main screen before starting Settings, because that is the order a user follows. After the click, I bring it back and expect dark_back. The existing checks on a freshly started MainActivity and year screen stay exactly as they are. Then I click darkBackCardView a second time on the same Settings instance and expect clear_back on Settings itself. I pause and stop main again, bring it back and expect clear_back there too. Finally I start a new MainActivity and a new year screen and expect clear_back on both. Under the present lines the last state checked is dark_back everywhere. Under the new lines the test ends with every screen back to clear_back. That holds only if the preference was written as false and each screen rereads it.

The keep-screen-on test gets the same shape. A backgrounded main screen is opened first and is expected to carry FLAG_KEEP_SCREEN_ON once it resumes after the tick. After the untick, the same main screen is stopped, brought back and expected to have lost the flag. The existing untick checks on Settings and on a fresh MainActivity stay. I also add a fresh year screen after the untick, because today only the tick side checks that screen. A screen that set the flag but never cleared it would slip through.

For the sort test I keep the original opening. The ascending years are read from the set-up activity before it is paused and stopped, so the baseline is taken from a fully laid-out list. The restart, resume and idle lines become one call to the new helper, and the descending comparison stays as it is. I hold on to the Settings instance instead of discarding it after the click. After the descending check, I stop main, click sgsCardView again and bring main back, and the years must equal the original ascending list. For example, if the list shows 2024 and 2025 at first, the present test checks only that it later shows 2025 and 2024. The new test then also requires 2024 and 2025 again after the untick.

The comment in the sort test says restart and resume run onResume again. That stays true, but the restart and resume calls will now sit inside the helper, so I reword the comment to name the helper. The comment about letting the list rebind moves into the helper with the idle call. The class header describes what the file checks. It says the two display options take effect in Settings and in screens started afterwards, and that sorting lists the years newest first on resume. I extend it to cover main screens that were open in the background and the way back when options are unticked, so it matches the new checks.

Some edge cases need care. Clicking cards on a Settings instance that was started while main was stopped is already what the sort test does, so the lifecycle order is not new. Activities in Robolectric are independent, so a Settings instance stays clickable after another controller is restarted. The second click on a card relies on the checkbox toggling from its current state. The card test already shows that for the sort card, and the keep-screen-on test shows it for ksoCardView. If the list has only one year, reversing changes nothing and the untick check still holds trivially. That does not weaken the existing descending check.

Nothing here changes prefs, startSettings, backgroundResId or keepsScreenOn. The ads and year-screen tests call prefs and startSettings, and those calls get exactly what they get today. No existing assertion is dropped or loosened. Each one stays and new assertions follow it. No new import is needed, because ActivityController, Looper, shadowOf and Activity are already imported.

What the strengthened tests pin down is that the dark background, keep-screen-on and sort options are reread whenever MainActivity resumes, not only when it is created. Each option also has to undo itself cleanly when unticked, both on the open Settings window and on the screens around it. If MainActivity applies these settings only in onCreate today, the new checks will fail. That is the point: the test names already promise resume behaviour, and the assertions will now hold the screens to it.

@@ -1,8 +1,10 @@
 /*
  * Checks the Settings screen. Each of its six cards toggles its checkbox and stores the matching
  * key in the default preferences. The dark background and keep-screen-on options take effect at
- * once in Settings and in screens started afterwards. The sort option lists MainActivity's years
- * newest first once that screen resumes.
+ * once in Settings, in screens started afterwards and in a MainActivity that was already open in
+ * the background once it resumes; unticking them takes them back off in all of those places. The
+ * sort option lists MainActivity's years newest first once that screen resumes, and oldest first
+ * again once it resumes after the option is unticked.
  */
 package com.welridex.bulgarian.bulgarianholidays;
 
@@ -56,6 +58,19 @@
         return Robolectric.buildActivity(Settings.class).setup().get();
     }
 
+    static ActivityController<MainActivity> backgroundedMain() {
+        // The screen is set up and then paused and stopped, as if the user had moved on to
+        // Settings; bringBack later runs its onResume again instead of creating it anew.
+        return Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
+    }
+
+    static <T extends Activity> T bringBack(ActivityController<T> controller) {
+        controller.restart().resume();
+        // Lets any list rebind after the resume before its rows are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
     static int backgroundResId(Activity activity) {
         // Robolectric's shadow gives the resource id that the background drawable was loaded from.
         return shadowOf(activity.findViewById(R.id.background).getBackground()).getCreatedFromResId();
@@ -88,48 +103,73 @@
 
     @Test
     public void darkBackgroundAppliesAtOnceAndOnResume() {
+        ActivityController<MainActivity> main = backgroundedMain();
         Settings settings = startSettings();
         // Without the option the background is clear_back.
         assertEquals(R.drawable.clear_back, backgroundResId(settings));
         settings.findViewById(R.id.darkBackCardView).performClick();
         assertEquals(R.drawable.dark_back, backgroundResId(settings));
 
+        // A main screen that was already open picks the option up when it comes back.
+        assertEquals(R.drawable.dark_back, backgroundResId(bringBack(main)));
+
         // Screens started after the change read the stored option.
         assertEquals(R.drawable.dark_back, backgroundResId(MainActivityTest.startMain()));
         assertEquals(R.drawable.dark_back, backgroundResId(HollidaysTest.startYear("2024").get()));
+
+        // Unticking brings clear_back back to Settings, to the resumed main screen and to any
+        // screen started afterwards.
+        settings.findViewById(R.id.darkBackCardView).performClick();
+        assertEquals(R.drawable.clear_back, backgroundResId(settings));
+        main.pause().stop();
+        assertEquals(R.drawable.clear_back, backgroundResId(bringBack(main)));
+        assertEquals(R.drawable.clear_back, backgroundResId(MainActivityTest.startMain()));
+        assertEquals(R.drawable.clear_back, backgroundResId(HollidaysTest.startYear("2024").get()));
     }
 
     @Test
     public void keepScreenOnAppliesAtOnceAndOnResume() {
+        ActivityController<MainActivity> main = backgroundedMain();
         Settings settings = startSettings();
         settings.findViewById(R.id.ksoCardView).performClick();
         assertTrue(keepsScreenOn(settings));
 
+        // A main screen that was already open gets the flag when it comes back.
+        assertTrue(keepsScreenOn(bringBack(main)));
+
         assertTrue(keepsScreenOn(MainActivityTest.startMain()));
         assertTrue(keepsScreenOn(HollidaysTest.startYear("2024").get()));
 
-        // Unticking takes the flag off the open Settings window and off any screen started
-        // afterwards.
+        // Unticking takes the flag off the open Settings window, off the main screen once it
+        // resumes again and off any screen started afterwards.
         settings.findViewById(R.id.ksoCardView).performClick();
         assertFalse(keepsScreenOn(settings));
+        main.pause().stop();
+        assertFalse(keepsScreenOn(bringBack(main)));
         assertFalse(keepsScreenOn(MainActivityTest.startMain()));
+        assertFalse(keepsScreenOn(HollidaysTest.startYear("2024").get()));
     }
 
     @Test
     public void sortingInSettingsListsTheYearsNewestFirstOnResume() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         List<String> ascending = MainActivityTest.yearsShown(main.get());
-        // The same MainActivity is paused and stopped, so restart and resume below run its
-        // onResume again rather than creating it anew.
+        // The same MainActivity is paused and stopped, so bringBack below runs its onResume
+        // again rather than creating it anew.
         main.pause().stop();
 
-        startSettings().findViewById(R.id.sgsCardView).performClick();
-        main.restart().resume();
-        // Lets the list rebind after the resume before its rows are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        Settings settings = startSettings();
+        settings.findViewById(R.id.sgsCardView).performClick();
+        bringBack(main);
 
         List<String> descending = new ArrayList<>(ascending);
         Collections.reverse(descending);
         assertEquals(descending, MainActivityTest.yearsShown(main.get()));
+
+        // Unticking the option in the open Settings puts the years back oldest first the next
+        // time the same screen resumes.
+        main.pause().stop();
+        settings.findViewById(R.id.sgsCardView).performClick();
+        assertEquals(ascending, MainActivityTest.yearsShown(bringBack(main)));
     }
 }
